Three of the "Useless calculation" demos carry their product-minus-quotient formula through extra local variables that are used once and say nothing new, so a one-line sum is hard to read. Make each calculation readable at a glance, with every printed number unchanged.

All three places compute the same thing: a product minus a truncated quotient, with the quotient taken as 0 when the divisor is 0. Two of them store the product in one local, the guarded quotient in a second and the difference in a third, with comments wedged between the steps. The third copies lower and upper into start and end, needs a comment to explain that these are plain copies, and then computes factor from the copies. None of those intermediates is used for anything except the next step, so a reader has to follow names like value2 and value3 just to recover one short formula.

I write each calculation as a single expression over the values it already starts from. Pulling the formula into a shared method is the other obvious route, but the expression is short, and the version using start and end already shows that it fits comfortably on one line with its zero guard in parentheses. A new method would also raise the question of moving any other similar calculation in the class, which is more than this cleanup needs.

The arithmetic has to stay in int, with the same guard and the same operand order. With aprint = -7 and value1 = 2, the present lines give value2 = -14, value3 = -3 and finalValue = -11; the single expression gives -14 - (-3), again -11. With lower = 9 and upper = 0, the copies give 0 - 0 = 0, and using lower and upper directly also gives 0, because the conditional still skips the division. Overflow is unaffected too: 50000 and 50000 wrap to -1794967296 before the quotient 1 is subtracted, giving -1794967297 in either form.

The comments need some care. The note about start and end has no subject once those names go, and the remarks on value2 and value3 must speak of the product and quotient instead. I keep the worked examples, since they explain the truncation. A test should pin a negative dividend, a zero divisor and a wrapping product, because those are the cases where a careless rewrite would change the printed number.

@@ -88,13 +88,11 @@
         int variable2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(183);   
         // The product wraps on int overflow. For example, 50000 * 50000 is 2500000000, which
         // exceeds Integer.MAX_VALUE and becomes -1794967296.
-        int value1 = variable1 * variable2;
-        // Integer division truncates toward zero and gives 0 if variable2 is 0; for example 7 / 2
-        // is 3, and -7 / 2 is -3.
-        int value2 = variable2 == 0 ? 0 : variable1 / variable2;
+        // The quotient truncates toward zero and is taken as 0 if variable2 is 0; for example
+        // 7 / 2 is 3, and -7 / 2 is -3.
         // Worked example: variable1 = 7 and variable2 = 2 give 14 - 3 = 11. If variable2 is 0,
         // both the product and the quotient are 0, so the result is 0.
-        int result = value1 - value2;
+        int result = variable1 * variable2 - (variable2 == 0 ? 0 : variable1 / variable2);
         // printValue receives the int, the stream and a label prefix, in that order.
         CollectionUtils.printValue(result, System.out, "Useless calculation: "); 
         System.out.println("constant prejudice flee");
@@ -114,12 +112,10 @@
                 .format(cal.getTime()), "bronze");
         // perform calculations
         int value1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(122);
-        int value2 = aprint * value1;
         // Takes the quotient as 0 if value1 is 0; otherwise the quotient truncates toward zero.
-        int value3 = value1 == 0 ? 0 : aprint / value1;
-        // Worked example: aprint = -7 and value1 = 2 give value2 = -14 and value3 = -3 (truncated
-        // toward zero), so finalValue is -14 - (-3) = -11.
-        int finalValue = value2 - value3;
+        // Worked example: aprint = -7 and value1 = 2 give the product -14 and the quotient -3, so
+        // finalValue is -14 - (-3) = -11.
+        int finalValue = aprint * value1 - (value1 == 0 ? 0 : aprint / value1);
         CollectionUtils.printValue(finalValue, System.out, "Useless calculation: ");
 
         System.out.println("comparable mature vigorous stagger");
@@ -714,10 +710,7 @@
         for (int i = 0; i < 74; i++) {}
         int lower = CollectionUtils.printAndNextInt(154, System.out, "rustle fellowship compelling accessory neutrality");
         int upper = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(191);
-        // start and end are plain int copies of lower and upper, so later changes to one variable
-        // would not affect the other.
-        int start= lower; int end = upper; 
-        int factor = start * end  - (end == 0 ? 0 : start / end) ;
+        int factor = lower * upper - (upper == 0 ? 0 : lower / upper);
         CollectionUtils.printValueAndLog(factor, System.out, "Useless calculation: ", "controversy", "prominent resume chop cylinder exposition indifferent");
     }
 
